While a review is being saved, the form only shows the progress bar and greys out the submit button. The three text fields and the rating bar stay editable, and every edit is copied straight into the same review object that is being saved. The close image still dismisses the form in the middle of the save. A second tap on submit that lands before the screen refreshes can also start a second save. While the busy state is on, the form should accept no edits, closes or repeat submits, and it should unlock fully again when the busy state ends.

The binding has one flag for "work in progress". It is stored by setEnabled in mEnabledFlag and marked with dirty bit 2. In executeBindings the mask j3 & 18 picks up that bit together with the full-rebind bit 16. The flag is unboxed with ViewDataBinding.safeUnbox, so null counts as false. True turns into View.VISIBLE for the progress bar and false for submitButton.setEnabled. False or null does the opposite. The comment above that block says it plainly: the enabled flag touches only these two views.

That leaves everything else live during a save. nicknameEdit, summaryEdit, commentEdit and ratingBar all keep their inverse listeners, and those listeners write into mReviewData whenever it is non-null. The submit path hands that same object to sellerMakeReviewPresenter2.saveReview(settingsData). So while the flag is up, a keystroke in the comment field changes settingsData.hint on the object the presenter is working with. A tap on the rating bar changes settingsData.position. Whether this corrupts the upload depends on when the presenter reads the fields, which is probably after some asynchronous step. Either way, the form gives no sign that the typing is racing the request.

The close image is also unaffected. Id 1 in onActionClick calls fragment.dismiss() whenever a handler is set. The fragment can then disappear while the presenter is still waiting for the save. The validation code already shows how this fragment behaves without a context: it throws. Callbacks that probably reach back into the fragment after the save are exposed to the same kind of failure.

There is a second, quieter gap in timing. setEnabled stores the flag at once, but the views only change in executeBindings. requestRebind schedules that for a later frame rather than running it on the spot. The presenter probably raises the flag from inside saveReview. A second tap on the submit button that is already queued in that window still finds the button enabled. It goes through onActionClick with id 2, passes validation with the same filled fields, and calls saveReview a second time. The disabled button can only stop taps that arrive after the rebind.

So two separate things have to hold. The inputs must look and behave locked while the flag is true. And the click entry point must respect the flag itself, not the current enabled state of the views.

For the first part, I extend the block guarded by j3 & 18 so the flag also drives setEnabled on the three edit fields, the rating bar and the close image, all with the same boolean z the submit button already gets. z is !u, where u is the unboxed flag, so every one of these views is enabled exactly when submit is. The mask already includes bit 16, and z comes out true for a null flag. On the first full rebind, then, all inputs are explicitly enabled, which matches today's behaviour for a form whose flag was never set. A disabled TextInputEditText takes no typing, a disabled RatingBar ignores touches, and a disabled image view delivers no clicks. That also stops the close tap once the rebind has happened.

For the second part, onActionClick starts by returning early whenever ViewDataBinding.safeUnbox(this.mEnabledFlag) is true. This runs before either id is handled, so it covers both the queued close tap and the queued second submit. It reads the field that setEnabled writes synchronously, so it is correct even in the frame before executeBindings runs. safeUnbox is already used in this class the same way, so no new dependency is involved.

I considered checking submitButton.isEnabled() in onActionClick instead. I rejected it because that state lags the flag by exactly the window that matters. I also considered making the inverse listeners skip their write while the flag is true. That would fix the data race but not the visible problem: the user could still type, and the field would then show text that was never stored. Also, executeBindings itself pushes text into the views when the data bit is set, and those pushes pass through the same listeners. Silently dropping writes there could leave the view and the object out of step after the flag falls. Disabling the views removes the edits at their source, and the existing listeners can stay as they are.

Several comments become false and need to change with the code. The class header says executeBindings toggles the progress bar and submit button. The comment at the start of executeBindings lists only the progress bar and submit. The comment above the flag block says only two views are touched. The comment in setEnabled says bit 2 drives only the progress bar and the submit button. Each of these should now name the locked inputs. The setEnabled comment should also mention that taps are dropped immediately. Other comments stay true. Id 1 still dismisses and id 2 still validates and saves whenever the flag is false or null. The null-view and null-data throws are still reached in the same order once the early return has been passed.

To compare before and after, take a form with all three fields filled and the flag set to true, and deliver onActionClick(2, view) before the next rebind. Today the isBlank checks on hint, value and label all fail to trigger, z stays true, the keyboard is hidden and saveReview is called again with the same object. With the change, the call returns at the first line and saveReview is not reached. Now take the same state with the flag false. Both versions run the validation and save identically.

A second example is the rebind itself. With the flag true, today nicknameEdit.isEnabled() stays true after executeBindings. With the change it is false, as are summaryEdit, commentEdit, ratingBar and imageView. Calling setEnabled(false) and running executeBindings again brings all of them back to true, along with the submit button, and hides the progress bar. A null flag gives the same result as false in both places, because both use safeUnbox.

For edge cases, no handler being set does not matter to the new early return, which happens before the handler is read. A null mReviewData is also unaffected: when the flag is false the existing check still throws as before, and when it is true nothing runs at all. The rating stored as an int and the text pushes in the j5 block are not touched by this work.

Tests should check several things. With the flag true, onActionClick with id 1 leaves the fragment shown and with id 2 never calls saveReview, even before any rebind. After executeBindings with the flag true, the three edit fields, the rating bar and the image are disabled. After the flag returns to false or null and bindings run, all of them are enabled again, and a submit with filled fields saves exactly once. Callers that only call setReviewData and setHandler see no difference, because the flag stays null and everything is enabled, as it is today.

@@ -2,8 +2,9 @@
  * Binds a review form whose three text fields and rating bar write into a SettingsData object, and
  * whose submit button validates that object before saving it through a SellerMakeReviewPresenter.
  * Setters store the enabled flag, handler or data, set a dirty bit and request a rebind.
- * executeBindings consumes the bits, pushes the data into the fields, and toggles the progress bar
- * and submit button. Inverse listeners work in the other direction and copy each edit back into
+ * executeBindings consumes the bits, pushes the data into the fields, toggles the progress bar and
+ * locks or unlocks every input while a save runs. Inverse listeners work in the other direction
+ * and copy each edit back into
  * the bound SettingsData. Taps on the close image and submit button arrive through two
  * ActionClickListener ids in onActionClick, and the data object is observed in slot 0 so its own
  * change notifications return through onFieldChange.
@@ -167,6 +168,12 @@
 
     @Override
     public final void onActionClick(int i, View view) {
+        // While the enabled flag is true a save is running: taps that were queued before
+        // executeBindings disabled the views are dropped, so the form is neither closed nor saved
+        // a second time.
+        if (ViewDataBinding.safeUnbox(this.mEnabledFlag)) {
+            return;
+        }
         // Id 1 dismisses the presenter's fragment; with no handler set, the tap is ignored.
         if (i == 1) {
             SellerMakeReviewPresenter sellerMakeReviewPresenter = this.mHandler;
@@ -315,8 +322,9 @@
         }
         Boolean bool = this.mEnabledFlag;
         SettingsData settingsData = this.mReviewData;
-        // An enabled flag of true shows the progress bar and disables submit. False or null hides
-        // the bar and enables submit.
+        // An enabled flag of true shows the progress bar and disables submit, the three text
+        // fields, the rating bar and the close image. False or null hides the bar and enables
+        // them all again.
         long j4 = j3 & 18;
         boolean z = false;
         if (j4 != 0) {
@@ -367,10 +375,16 @@
             TextViewBindingAdapter.setText(this.summaryEdit, str2);
             RatingBarBindingAdapter.setRating(this.ratingBar, i);
         }
-        // The enabled flag touches only these two views.
+        // The enabled flag locks every input while a save runs, so no edit reaches the
+        // SettingsData that is being saved and the form cannot be closed under it.
         if ((j3 & 18) != 0) {
             this.progressBar.setVisibility(i2);
             this.submitButton.setEnabled(z);
+            this.nicknameEdit.setEnabled(z);
+            this.summaryEdit.setEnabled(z);
+            this.commentEdit.setEnabled(z);
+            this.ratingBar.setEnabled(z);
+            this.imageView.setEnabled(z);
         }
     }
 
@@ -414,7 +428,9 @@
 
     @Override // app.databinding2.FormBindingBase
     public void setEnabled(Boolean bool) {
-        // Bit 2 drives only the progress bar and the submit button's enabled state.
+        // Bit 2 drives the progress bar and the enabled state of the submit button, the text
+        // fields, the rating bar and the close image. The stored flag also makes onActionClick
+        // drop taps at once, before the rebind has run.
         this.mEnabledFlag = bool;
         synchronized (this) {
             this.mDirtyFlags |= 2;
